The sign-in button bodies in ButtonContentLambda carry fixed wording. The text button always says OK, the Google button always shows the same label and icon description, and the expand button's icon has an empty description that a screen reader cannot use. A screen that needs other words has to duplicate a whole body. Let whoever builds one of these bodies supply their own string resources for the label and the icon description, each independently of the other. Supplying text for a body that has no place for it should fail at construction. Bodies built as today must show exactly what they show now.

The only thing a caller can choose today is the kind. The constructor takes that one int and stores it, and every string comes from inside the branch. Kind 2 looks up R.string.ok_capital_letter, kind 0 looks up continue_with_google_desc for the icon and continue_with_google for the text, and kind 3 passes an empty literal as the icon description. So the layout of a body and its wording cannot be separated.

That is awkward because the layout is the reusable part. Kind 2 is simply a text drawn in a theme colour, which would suit a button saying something else just as well, but the word is welded to it. Kind 3 is worse off: an expand icon with an empty description gives assistive technology nothing to announce, and the code that places the button has no means of saying what it expands.

The obvious alternative is a new kind for each wording. I reject it because each kind would repeat the flag test, the text call and the skip branch just to change one resource id, and the numbers would keep multiplying. Passing finished strings instead of ids is also tempting, but kinds 0 and 2 already resolve their text through the composer at composition time. A string captured at construction would be frozen, which hurts most for a body held in a static field.

DialogKt shows why that matters: it keeps a ComposableLambdaImpl in a static final field, built around new ButtonContentLambda(2). An int resource id is safe to hold there, because no context is needed until the body runs. That line also fixes the compatibility requirement. The one-argument constructor stays, and it delegates to a longer one with both texts left at the default.

I settle on two separate resources, a label and a description, because kind 0 has both and they are different strings today. One shared value would force the icon to be read out with the same words as the visible label. Keeping them independent means a caller who replaces only the label leaves the icon with continue_with_google_desc. That may or may not read well beside the new label, so the constructor's documentation states the independence plainly.

For "not supplied" I use 0, exposed as DEFAULT_TEXT. Android does not hand out 0 as a resource id, so no real string is shadowed, and a primitive avoids a nullable Integer with its boxing and null handling. A named constant also makes a call with only one replacement readable, since the two int parameters sit side by side and a bare zero would say little.

The two ids are easy to swap, and some kinds have no use for one or either of them. If the constructor accepted everything, a label given to kind 3 would be stored and never read, and the mistake would only show on screen. I therefore refuse such a combination with an IllegalArgumentException: a label is accepted for kinds 0 and 2, a description for kinds 0 and 3. This cannot affect existing construction, because the short constructor passes the default for both and neither condition can then hold, whatever the kind.

In kinds 0 and 2 the fallback is a choice between two ids followed by a single lookup. I put that in a small helper so that getStringResource is called exactly once per text in either case. The number and order of composer calls then stay as they are now: painter, description, icon, spacer, label for kind 0. The comment in that branch insists on emission order, so I want the option to have no influence on it.

Take new ButtonContentLambda(2). Under the present lines the lookup receives R.string.ok_capital_letter. Under the new ones labelRes is 0, the helper picks the fallback, and the lookup receives the same id, so the text is the same. Now suppose a caller has a string with id 0x7f120042 and wants it on that button. Today there is no constructor to pass it to. Afterwards new ButtonContentLambda(2, 0x7f120042, DEFAULT_TEXT) hands that id to the same lookup, and MaterialText.text gets the result with the same colour and flags as before.

Kind 3 needs more care than swapping a literal. Its icon call passes 3512 as the changed flags. In the usual Compose layout each parameter takes three bits above the lowest one, so the second argument, the description, owns bits 4 to 6, mask 112. Since 3512 & 112 is 48, the call declares the description static. That is right for a constant empty string and wrong for a looked-up one, which can change when the device language does.

If I left 3512 in place, the icon would probably be entitled to ignore a changed description and keep the old one. So the looked-up case passes 3464, which is 3512 with 48 taken away. 3464 & 112 is 0, meaning nothing is known about that argument and the callee compares it itself. The remaining bits are untouched, so the painter, modifier and tint are described as before. Kind 0 needs no such treatment: its icon call passes 1573256, and 1573256 & 112 is already 0. The label calls in kinds 0 and 2 likewise pass 0 for their first flags word.

With no description given, kind 3 keeps both the empty string and 3512 and performs no string lookup, so its default path is exactly today's. That does make the lookup conditional inside a composable body, which is normally something to be wary of. Here the condition reads a final field, so one instance takes the same path on every recomposition. Swapping one instance for another at the same place in the composition is a separate matter, and whether the lookup opens a group of its own still has to be checked for that case.

Three comments need attention. The one in kind 0 names the two built-in strings as what is emitted, and the one in kind 2 says only ok_capital_letter is emitted; both become true only of the defaults, so they have to mention the replacement. The header comment should say which kinds take which text, because the kind numbers are the only guide a caller has. The remark on the kind field stays correct.

Tests can pin the constructor without any composition. Kind 1 with a label, kind 3 with a label and kind 2 with a description must each throw, while kinds 0, 2 and 3 with their own texts, and any kind with both defaults, must not. Compose tests should then check that the default bodies still show their built-in text, that replacing only kind 0's label leaves its icon description alone, and that kind 3 exposes a supplied description. The most valuable one changes the locale under kind 3 and expects the description to follow, since that guards the 3464 value.

@@ -5,6 +5,8 @@
  * the types its kind expects or a ClassCastException follows. Kinds 0 to 4 run their body only
  * when Composer.shouldExecute agrees and otherwise call skipToGroupEnd, while kind 5 and the
  * default branch run every time.
+ * Kinds 0, 2 and 3 carry text of their own, and the longer constructor can put other string
+ * resources in its place: a label for kinds 0 and 2, an icon description for kinds 0 and 3.
  */
 package net.sydalor.android.signin;
 
@@ -25,8 +27,38 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ButtonContentLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Passed in place of a string resource to keep the text that the kind has by itself. Android
+     * never assigns 0 as a resource id, so it cannot collide with a real one.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
     public ButtonContentLambda(int kind) {
+        this(kind, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Builds a body whose text comes from the caller's string resources. The two are independent,
+     * so replacing one leaves the other at the kind's own text.
+     *
+     * @param kind the body to run, as for the shorter constructor
+     * @param labelRes string resource for the visible label of kind 0 or 2, or DEFAULT_TEXT
+     * @param descriptionRes string resource for the icon description of kind 0 or 3, or
+     *     DEFAULT_TEXT
+     * @throws IllegalArgumentException if a resource is given for text that the kind does not have
+     */
+    public ButtonContentLambda(int kind, int labelRes, int descriptionRes) {
+        // Rejected here because no branch would read such a resource, and the mistake would only
+        // show on screen.
+        if (labelRes != DEFAULT_TEXT && kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " has no label to replace");
+        }
+        if (descriptionRes != DEFAULT_TEXT && kind != 0 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " has no icon description to replace");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -51,14 +83,15 @@
                 // body run.
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The emissions run in source order: the R.drawable.ic_google_sign resource
-                    // with the continue_with_google_desc string, then a spacer, then the
-                    // continue_with_google text. Reordering these calls changes the emission
-                    // order.
+                    // with its description, then a spacer, then the label. Reordering these calls
+                    // changes the emission order. The description comes from descriptionRes and
+                    // the label from labelRes. Each falls back separately, to the
+                    // continue_with_google_desc and the continue_with_google string.
                     net.sydalor.android.u4.c painterResource = net.sydalor.android.cr0.a.s(R.drawable.ic_google_sign, 0, composerImpl);
-                    String stringResource = net.sydalor.android.tasks3.WelredorHolder.getStringResource(composerImpl, R.string.continue_with_google_desc);
+                    String stringResource = textOrDefault(composerImpl, this.descriptionRes, R.string.continue_with_google_desc);
                     net.sydalor.android.b2.p.c(painterResource, stringResource, LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, 20), null, null, 0.0f, null, composerImpl, 1573256, 56);
                     net.sydalor.android.layout.LayoutModifiers.spacer(LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, 12), composerImpl);
-                    String stringResource2 = net.sydalor.android.tasks3.WelredorHolder.getStringResource(composerImpl, R.string.continue_with_google);
+                    String stringResource2 = textOrDefault(composerImpl, this.labelRes, R.string.continue_with_google);
                     TextStyle textStyle = ((net.sydalor.android.eo.a) composerImpl.consume(net.sydalor.android.eo.b.a)).x();
                     net.sydalor.android.ix0.b.b(null, stringResource2, null, textStyle, 0L, 0.0f, false, null, false,
                             new net.sydalor.android.p4.r(net.sydalor.android.vn.e.k), null, composerImpl, 0, 6, 3053);
@@ -92,12 +125,12 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 // Uses the same receiver check and bit-0/bit-4 skip test as kind 0, but the name
-                // in the check's message is $this$TextButton. Only the R.string.ok_capital_letter
-                // text is emitted.
+                // in the check's message is $this$TextButton. Only one text is emitted, the
+                // labelRes string or, without one, R.string.ok_capital_letter.
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer3;
                 if (composerImpl3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    String stringResource3 = net.sydalor.android.tasks3.WelredorHolder.getStringResource(composerImpl3, R.string.ok_capital_letter);
+                    String stringResource3 = textOrDefault(composerImpl3, this.labelRes, R.string.ok_capital_letter);
                     MaterialText.text(stringResource3, null, ((net.sydalor.android.vn.a) composerImpl3.consume(net.sydalor.android.vn.b.a)).b, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262138);
                 } else {
@@ -114,8 +147,20 @@
                 // resource is emitted with a fillMaxSize modifier.
                 if (composerImpl4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     Modifier fillElement = LayoutModifiers.fillMaxSize(androidx.compose.ui.Modifier.Companion);
-                    MaterialIcon.iconPainter(net.sydalor.android.cr0.a.s(R.drawable.ic_expand, 0, composerImpl4), "", fillElement, net.sydalor.android.vn.e.l,
-                            composerImpl4, 3512, 0);
+                    // Bits 4 and 5 of the flags (48) declare the description static. That holds
+                    // for the empty literal, but a looked-up string can change with the locale, so
+                    // 3464 leaves those bits out and lets the icon compare the description itself.
+                    String iconDescription;
+                    int changedFlags;
+                    if (this.descriptionRes == DEFAULT_TEXT) {
+                        iconDescription = "";
+                        changedFlags = 3512;
+                    } else {
+                        iconDescription = net.sydalor.android.tasks3.WelredorHolder.getStringResource(composerImpl4, this.descriptionRes);
+                        changedFlags = 3464;
+                    }
+                    MaterialIcon.iconPainter(net.sydalor.android.cr0.a.s(R.drawable.ic_expand, 0, composerImpl4), iconDescription, fillElement, net.sydalor.android.vn.e.l,
+                            composerImpl4, changedFlags, 0);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -208,8 +253,29 @@
     }
 
     /**
+     * Looks up the caller's string resource, or the kind's own one when the caller left it at
+     * DEFAULT_TEXT. Exactly one lookup runs either way, so the calls made on the composer do not
+     * depend on which of the two is used.
+     */
+    private static String textOrDefault(androidx.compose.runtime.Composer composer, int resource, int ownResource) {
+        return net.sydalor.android.tasks3.WelredorHolder.getStringResource(composer, resource == DEFAULT_TEXT ? ownResource : resource);
+    }
+
+    /**
      * Set once in the constructor. It selects the branch in i and so decides which argument types
      * invoke expects.
      */
     public final int kind;
+
+    /**
+     * String resource for the visible label of kinds 0 and 2. DEFAULT_TEXT keeps the kind's own
+     * label, and every other kind always holds DEFAULT_TEXT here.
+     */
+    private final int labelRes;
+
+    /**
+     * String resource for the icon description of kinds 0 and 3. DEFAULT_TEXT keeps the kind's own
+     * description, which for kind 3 is empty.
+     */
+    private final int descriptionRes;
 }
